The feedback description screen always opens with the soft keyboard hidden. A client app whose only purpose in launching this screen is to let the user type a description has no way to ask for the field to be focused with the keyboard already up. The user has to tap the field first. The client app can already customise the hint through an intent extra. In the same way, it should be able to request that the screen open ready for typing, by passing a SHOW_KEYBOARD boolean extra set to true. Without that extra, or with it false, behaviour stays as it is today.

Right now `onCreateView` inflates the layout, wires the fragment up as text watcher and focus listener, and then handles one piece of client customisation: if the activity's intent extras contain "HINT", that string becomes the hint, and otherwise the hint comes from `R.string.applause_feedback_hint`. After that it always calls `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` on the activity window. No input changes that last step. The keyboard is forced hidden whatever the client wants.

That fits the case where the description is one part of a larger form. It is awkward when the host launches this screen just to collect text. A user who arrives there will certainly type, yet has to tap the field before the keyboard shows. The file already has a pattern for this kind of need, since the client app speaks to the fragment through its launching intent. The natural fix is a second extra beside "HINT". It should be a boolean, because it only switches between the current startup behaviour and the new one.

I want the extra key names to be something a client can refer to in code, so I'm adding public constants for both keys. `EXTRA_HINT` keeps the exact value "HINT". Existing clients pass that literal, and the constant only gives it a name, so nothing they send changes meaning. `EXTRA_SHOW_KEYBOARD` holds "SHOW_KEYBOARD", which is also the name the task gives users. The hint lookup switches to the constant in both places it uses the key, `containsKey` and `getString`, and its behaviour stays the same.

The decision goes into a small package-private helper, `isKeyboardRequested(Bundle extras)`. It returns `extras != null && extras.getBoolean(EXTRA_SHOW_KEYBOARD, false)`. The null check matters. The existing comment already notes that `getExtras` returns null when the intent has no extras, and that case has to keep today's hidden-keyboard behaviour. `Bundle.getBoolean` with a default of false also covers a missing key. It covers a key stored with some other type too: the platform returns the default there and does not throw. So a client that mistakenly passes the string "true" gets the old behaviour, not a crash. Putting this in its own method keeps `onCreateView` readable, and a test can call it directly. I place it between `beforeTextChanged` and `onCreate`, which keeps the file's alphabetical method order.

In `onCreateView` the unconditional hide becomes a branch. When the keyboard is requested, the fragment calls `descriptionEditText.requestFocus()` so the field owns input focus, and then sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. Otherwise the existing `SOFT_INPUT_STATE_ALWAYS_HIDDEN` call runs exactly as before. I picked the "always" variant to mirror the hidden case. Plain `SOFT_INPUT_STATE_VISIBLE` only takes effect when navigating forward to the window, and because the fragment sets the mode during view creation, the stronger state seems the safer match. I considered calling `InputMethodManager.showSoftInput` directly, the way `onFocusChange` calls `hideSoftInputFromWindow`. That needs the view to be attached to a window, though, and during `onCreateView` the view is not attached yet, so it would probably do nothing. The window's soft input mode is the tool the code already relies on at this point.

One example: an intent with no extras at all. Today `extras` is null, the hint comes from the string resource, and the keyboard is hidden. With the new lines, `isKeyboardRequested(null)` is false, so the same resource hint and `ALWAYS_HIDDEN` apply. Another: an intent carrying "HINT" = "Describe the bug" and "SHOW_KEYBOARD" = true. Today the custom hint shows, the extra is ignored and the keyboard stays hidden. With the new lines the same hint shows, the EditText requests focus, and the window's mode becomes `ALWAYS_VISIBLE`, so the keyboard is up when the screen appears.

The focus-loss handler stays as it is. Once the user moves focus away, `onFocusChange` with `hasFocus == false` closes the keyboard through the view's window token. That is still right when the keyboard was opened at startup. Calling `requestFocus` in `onCreateView` happens before the view is attached. At that point the field only gains focus, so the listener sees `hasFocus == true` and does nothing. Writes to the model through `afterTextChanged` do not depend on focus or the keyboard, so `FeedbackModel` handling stays as it is. The injector only calls `inject` on this fragment and does not touch the new members.

The header comment currently says the keyboard "is kept hidden when the screen opens". That would become false, so I'm rewriting its end to say the keyboard stays hidden unless SHOW_KEYBOARD is true. In that case the field takes focus and the keyboard opens with the screen, and either way it closes when the field loses focus. The inline "hide soft input keyboard on startup" comment moves into the else branch, where it is still accurate.

A test should cover `isKeyboardRequested` for four inputs: a null bundle, a bundle without the key, a bundle with the key set to false, and a bundle with the key set to true. Only the last should give true. A bundle holding the key as a string should also give false. A fragment-level test could check that the window's soft input mode is `ALWAYS_HIDDEN` by default and `ALWAYS_VISIBLE` when the extra is true. It should also check that the custom hint still applies alongside the new extra.

@@ -3,7 +3,9 @@
  * onCreate injects the model before onCreateView attaches this fragment as the text watcher, so
  * afterTextChanged has a model to write to. The hint comes from the hosting activity's intent when
  * that intent carries a HINT extra, and from a string resource otherwise. The soft keyboard is
- * kept hidden when the screen opens and is closed again whenever the field loses focus.
+ * kept hidden when the screen opens unless the intent carries a SHOW_KEYBOARD extra set to true,
+ * in which case the field takes focus and the keyboard opens with the screen. Either way the
+ * keyboard is closed again whenever the field loses focus.
  */
 package com.norvavo.android.ui;
 
@@ -28,6 +30,17 @@
 
 public class FeedbackDescriptionFragment extends Fragment implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Intent extra holding a client-supplied hint for the description field.
+     */
+    public static final String EXTRA_HINT = "HINT";
+
+    /**
+     * Boolean intent extra; when true the description field takes focus and the soft keyboard
+     * opens as soon as the screen is shown. Absent or false keeps the keyboard hidden on startup.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "SHOW_KEYBOARD";
+
     @Inject
     FeedbackModel feedback;
     EditText descriptionEditText;
@@ -41,6 +54,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Reports whether the hosting activity's intent asks for the keyboard to open on startup.
+     * A missing bundle, a missing key or a value that is not a boolean all count as no.
+     */
+    boolean isKeyboardRequested(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_SHOW_KEYBOARD, false);
     }
 
     @Override
@@ -60,14 +81,21 @@
         Bundle extras = getActivity().getIntent().getExtras();
         // getExtras returns null when the intent has no extras, and that case uses the default
         // hint as well.
-        if (extras != null && extras.containsKey("HINT")) {
-            descriptionEditText.setHint(extras.getString("HINT"));
+        if (extras != null && extras.containsKey(EXTRA_HINT)) {
+            descriptionEditText.setHint(extras.getString(EXTRA_HINT));
         } else {
             descriptionEditText.setHint(R.string.applause_feedback_hint);
         }
 
-        // hide soft input keyboard on startup
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (isKeyboardRequested(extras)) {
+            // the client app wants the screen ready for typing, so give the field focus and
+            // open the soft input keyboard as soon as the window gains focus
+            descriptionEditText.requestFocus();
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            // hide soft input keyboard on startup
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
         return view;
     }
 
